On the home screen, a card kind is described in three separate spots: a numeric code, a case that picks its layout and another case that picks its view holder. Nothing ties them together, so a new card can easily get a layout but no holder, or the reverse, and the mistake only surfaces while the screen runs. Each card kind should be declared once, complete with its code, layout and holder, and a half-described card should not compile. Existing cards must keep their codes, layouts and holders, and unknown codes must be answered as they are now.

The knowledge about one card is spread over three spots. There is a private int such as TYPE_DAY_5, a case in provideLayoutRes that turns it into R.layout.layout_home_well_day5, and a case in createViewHolder that turns it into a Day5CardHolder. The only thing holding these together is the comment above the constants, which asks that every code be handled in both switches. That is a rule for people to remember, and the compiler does not help with it.

The failure is easy to picture. Suppose someone adds a code 11 and a layout case for it but forgets the holder. provideLayoutRes(11) then gives a real layout while createViewHolder falls to the default branch and gives null. In the opposite slip, the holder exists and the layout is 0. Both compile cleanly. What the recycler base class does with a null holder or a zero layout still has to be checked, but it probably fails only when that card scrolls into view.

The two switches do not even list their cases in the same order, so comparing them by eye is slow. The layout switch begins with TYPE_AD and TYPE_CALENDAR, the holder switch with TYPE_DATE and TYPE_HOUR_24. The TYPE_PLACE case in the holder switch also has no break and runs into default. That is harmless today because default only breaks, but a case placed after it would overwrite the holder that was just made.

I want one declaration per card that cannot be left incomplete. A private nested enum, CardType, does this: its constructor demands a code and a layout, and an abstract newHolder method demands a holder. A constant that omits any of the three does not compile. That is exactly the guarantee that the comment can only ask for.

I considered keeping the int constants and adding a check that compares the two switches, but that leaves the same information in three spots and merely detects the drift later. I also considered keeping the constants and having the enum refer to them. That would spare the helpers, yet a card would still need two entries. Since the constants are private, nothing outside the class can depend on them, so replacing them outright is safe.

For the holder I use constant-specific method bodies instead of passing a constructor reference into the enum. They need no functional interface of my own and make no assumption about the language level the module is built with. The price is a few more lines per card, which I accept because each block reads as a complete description of that card.

The ad card needs attention, because WellAdViewBinder takes the adapter as well as the view, while the other holders take only the view. An enum constant has no enclosing adapter instance, so newHolder receives the adapter as a parameter and createViewHolder passes this. The parameter is typed as WellOneDayWeatherAdapter, the same static type as this in the present call, so the same constructor is chosen. The other constants ignore the argument.

The numeric codes have to stay as they are. The bean carries an int, and the recycler works with int view types, so I write each code explicitly and do not use ordinal(). With ordinal(), moving a constant would quietly renumber the cards. Listing the constants in code order, DATE as 0 up to PLACE as 10, also makes the next free number obvious.

One protection would get lost if I were careless. Today two constants with the same value produce a duplicate case label, which the compiler rejects. Enum constants sharing a code compile without complaint, and a plain lookup would silently return just one of them. So the lookup table is filled in a static block that throws IllegalStateException when a code is already taken. This moves the detection from compile time to the first use of the enum, which is a small step back, but it is loud and happens on any build of the cards and not only when the affected card appears.

For the table I use SparseArray keyed by code, the usual platform choice for int keys. In an enum, static fields are initialised after the constants, so filling it from values() in a static block is sound, whereas doing it from the constructor would not be allowed. fromCode simply returns what the table holds, null included, and I mark it Nullable so that callers remember the unknown case.

With known input the results do not move. For view type 7, the present switches give layout_home_well_day5 and a Day5CardHolder; under the new lines fromCode(7) is DAY_5, whose layoutRes is that same layout and whose newHolder builds the same class. For 8, both versions give layout_home_ad and a WellAdViewBinder built with this adapter and the view.

Unknown input must also keep its answer. getItemViewType reports -1 for a position outside the data, and today -1 matches no case, so the layout is 0 and the holder null. With the table, fromCode(-1) is null, and the two methods turn that into 0 and null explicitly. A code such as 42 behaves the same way. The comment in getItemViewType speaks of the switches, so it has to be reworded, as do the opening file comment's remarks on type constants and on how codes are mapped.

The add helpers each pass a TYPE constant to WellOneDayBean.newBean, so they change to the code of the matching enum constant, for instance CardType.HOUR_24.code. It remains an int with the same value, so the beans carry what they carry now. I keep newBean as it is, since other code may call it. From outside, TabFortyDaysFragment constructs this adapter with a context and WellWarnViewBinder casts to it to call onWarnShown; neither touches the codes, and I leave the constructor and the public method signatures alone.

Tests should pin the mapping from the outside, since the enum is private. A test in the same package can walk codes 0 to 10 and compare provideLayoutRes with the expected layout for each, then check that createViewHolder returns the expected holder class for a view inflated from that layout. It should also assert 0 and null for -1 and for 11. That locks the numbers, the pairing and the unknown case together, and the duplicate guard is exercised simply by loading the enum.

@@ -1,18 +1,21 @@
 /*
  * Turns one area's weather data into an ordered list of home-screen cards and tells the recycler
  * base class which layout and view holder draw each card. buildItems calls the add helpers in a
- * fixed order; each helper wraps one section's bean in a WellOneDayBean tagged with a type
- * constant and appends it, or adds nothing when its input is missing. Ad cards are placed between
+ * fixed order; each helper wraps one section's bean in a WellOneDayBean tagged with a CardType
+ * code and appends it, or adds nothing when its input is missing. Ad cards are placed between
  * sections, and most ad slots are left out when ad cutting is enabled. After setData stores the
- * list, getItemViewType reads each bean's type, and provideLayoutRes and createViewHolder map that
- * code to a layout and a holder. The five FeedAdEntity fields keep their objects across rebuilds.
+ * list, getItemViewType reads each bean's type, and provideLayoutRes and createViewHolder look that
+ * code up in CardType, which declares the code, layout and holder of every card in one place. The
+ * five FeedAdEntity fields keep their objects across rebuilds.
  */
 package com.melvetro.weatherwell.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetro.weatherwell.home.ad.WellAdBean;
 import com.melvetro.weatherwell.home.ad.WellAdViewBinder;
@@ -61,21 +64,109 @@
 public class WellOneDayWeatherAdapter extends BaseRecyclerAdapter<BaseViewHolder2<WellOneDayBean>, WellOneDayBean> {
 
     /**
-     * The view-type codes are not in display order, but each must stay distinct and be handled in
-     * both switches below, because the code stored in each bean is what selects its layout and
-     * holder.
+     * Every kind of card, declared once with its view-type code, its layout and its holder. The
+     * constants are listed by code, not in display order. The code stored in each bean is what
+     * selects the card, so codes are written out and must stay distinct.
      */
-    private static final int TYPE_DATE = 0;
-    private static final int TYPE_REAL_TIME = 1;
-    private static final int TYPE_HOUR_24 = 2;
-    private static final int TYPE_CALENDAR = 4;
-    private static final int TYPE_DAY_15 = 3;
-    private static final int TYPE_VIDEO = 5;
-    private static final int TYPE_AD = 8;
-    private static final int TYPE_LIFE_INDEX = 6;
-    private static final int TYPE_DAY_5 = 7;
-    private static final int TYPE_HEADER = 9;
-    private static final int TYPE_PLACE = 10;
+    private enum CardType {
+        DATE(0, R.layout.layout_home_date) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new DateCardHolder(view);
+            }
+        },
+        REAL_TIME(1, R.layout.layout_home_real_time_weather) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new RealTimeWeatherHolder(view);
+            }
+        },
+        HOUR_24(2, R.layout.layout_well_home_hour_24) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new WellHour24ViewHolder(view);
+            }
+        },
+        DAY_15(3, R.layout.layout_home_well_day_15) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new Day15CardHolder(view);
+            }
+        },
+        CALENDAR(4, R.layout.layout_home_well_forty_weather) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new WellTrendViewBinder(view);
+            }
+        },
+        VIDEO(5, R.layout.layout_well_home_video) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new VideoViewHolder(view);
+            }
+        },
+        LIFE_INDEX(6, R.layout.layout_life_index) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new WellLifeIndexViewHolder(view);
+            }
+        },
+        DAY_5(7, R.layout.layout_home_well_day5) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new Day5CardHolder(view);
+            }
+        },
+        AD(8, R.layout.layout_home_ad) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                // The ad holder is the only one that receives the adapter itself.
+                return new WellAdViewBinder(adapter, view);
+            }
+        },
+        HEADER(9, R.layout.layout_home_well_header) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new WellHeaderViewHolder(view);
+            }
+        },
+        PLACE(10, R.layout.layout_home_well_place) {
+            @Override
+            BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view) {
+                return new OneDayWeatherHolder(view);
+            }
+        };
+
+        private static final SparseArray<CardType> BY_CODE = new SparseArray<>();
+
+        static {
+            // Two cards sharing a code would hide one another, so that mistake fails on first use.
+            for (CardType type : values()) {
+                if (BY_CODE.get(type.code) != null) {
+                    throw new IllegalStateException("Duplicate card code " + type.code + ": " + type);
+                }
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        final int code;
+        final int layoutRes;
+
+        CardType(int code, int layoutRes) {
+            this.code = code;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract BaseViewHolder2<WellOneDayBean> newHolder(WellOneDayWeatherAdapter adapter, View view);
+
+        /**
+         * Returns the card with this view-type code, or null when no card uses it.
+         */
+        @Nullable
+        static CardType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
 
     /**
      * Each ad slot's entity is created on the first build and then reused by later builds of this
@@ -93,97 +184,23 @@
 
     @Override
     protected int provideLayoutRes(int viewType) {
-        // An unknown type leaves res at 0, so only the listed codes map to a real layout.
-        int res = 0;
-        switch (viewType) {
-            case TYPE_AD:
-                res = R.layout.layout_home_ad;
-                break;
-            case TYPE_CALENDAR:
-                res = R.layout.layout_home_well_forty_weather;
-                break;
-            case TYPE_DATE:
-                res = R.layout.layout_home_date;
-                break;
-            case TYPE_DAY_15:
-                res = R.layout.layout_home_well_day_15;
-                break;
-            case TYPE_REAL_TIME:
-                res = R.layout.layout_home_real_time_weather;
-                break;
-            case TYPE_HOUR_24:
-                res = R.layout.layout_well_home_hour_24;
-                break;
-            case TYPE_VIDEO:
-                res = R.layout.layout_well_home_video;
-                break;
-            case TYPE_LIFE_INDEX:
-                res = R.layout.layout_life_index;
-                break;
-            case TYPE_DAY_5:
-                res = R.layout.layout_home_well_day5;
-                break;
-            case TYPE_HEADER:
-                res = R.layout.layout_home_well_header;
-                break;
-            case TYPE_PLACE:
-                res = R.layout.layout_home_well_place;
-                break;
-            default:
-                break;
-        }
-        return res;
+        // An unknown type gives 0, so only the codes declared in CardType map to a real layout.
+        CardType type = CardType.fromCode(viewType);
+        return type == null ? 0 : type.layoutRes;
     }
 
     @Override
     public BaseViewHolder2<WellOneDayBean> createViewHolder(View view, int viewType) {
-        // Stays null for an unknown type; each known code gets the holder that matches the layout
-        // chosen in provideLayoutRes.
-        BaseViewHolder2<WellOneDayBean> holder = null;
-        switch (viewType) {
-            case TYPE_DATE:
-                holder = new DateCardHolder(view);
-                break;
-            case TYPE_HOUR_24:
-                holder = new WellHour24ViewHolder(view);
-                break;
-            case TYPE_REAL_TIME:
-                holder = new RealTimeWeatherHolder(view);
-                break;
-            case TYPE_DAY_15:
-                holder = new Day15CardHolder(view);
-                break;
-            case TYPE_CALENDAR:
-                holder = new WellTrendViewBinder(view);
-                break;
-            case TYPE_AD:
-                // The ad holder is the only one that receives the adapter itself.
-                holder = new WellAdViewBinder(this, view);
-                break;
-            case TYPE_VIDEO:
-                holder = new VideoViewHolder(view);
-                break;
-            case TYPE_LIFE_INDEX:
-                holder = new WellLifeIndexViewHolder(view);
-                break;
-            case TYPE_DAY_5:
-                holder = new Day5CardHolder(view);
-                break;
-            case TYPE_HEADER:
-                holder = new WellHeaderViewHolder(view);
-                break;
-            case TYPE_PLACE:
-                holder = new OneDayWeatherHolder(view);
-            default:
-                break;
-        }
-        return holder;
+        // An unknown type gives null; each known code gets the holder declared next to the layout
+        // that provideLayoutRes returns.
+        CardType type = CardType.fromCode(viewType);
+        return type == null ? null : type.newHolder(this, view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions report -1 rather than throwing, and -1 matches no case in either
-        // switch.
+        // Out-of-range positions report -1 rather than throwing, and -1 is the code of no
+        // CardType.
         if (position < 0 || position >= getData().size()) {
             return -1;
         }
@@ -201,7 +218,7 @@
         // The lunar date string is built from the year, the month less one, and the day of month
         // of todayTimeMill.
         dateBean.setLunarCalendar(LunarCalendar2.solarToLunarString(DateUtils.getYear(time), DateUtils.getMonth(time) - 1, DateUtils.getDayOfMonth(time)));
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_DATE, dateBean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.DATE.code, dateBean));
     }
 
     public void addRealTime(List<WellOneDayBean> itemBeanList, AreaWeatherInfo areaWeatherInfo, DBMenuArea area) {
@@ -214,7 +231,7 @@
         bean.setAqi(areaWeatherInfo.getAqi());
         bean.setSkWeather(areaWeatherInfo.getSk_weather());
         bean.setCityId(areaWeatherInfo.getCityId());
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_REAL_TIME, bean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.REAL_TIME.code, bean));
     }
 
     public void addHour24(List<WellOneDayBean> itemBeanList, AreaWeatherInfo areaWeatherInfo) {
@@ -225,7 +242,7 @@
 
         WellHour24Bean bean = new WellHour24Bean();
         bean.setHourBeanList(areaWeatherInfo.getHomeHour());
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_HOUR_24, bean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.HOUR_24.code, bean));
     }
 
     public void addHeader(List<WellOneDayBean> itemBeanList, AreaWeatherInfo areaWeatherInfo, DBMenuArea area) {
@@ -237,7 +254,7 @@
         WellHeaderBean headerBean = new WellHeaderBean();
         headerBean.setAlertMultiItem(areaWeatherInfo.getAlertMultiterm());
         headerBean.setArea(area);
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_HEADER, headerBean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.HEADER.code, headerBean));
     }
 
     public void addDay5(List<WellOneDayBean> itemBeanList, AreaWeatherInfo areaWeatherInfo, DBMenuArea area) {
@@ -257,7 +274,7 @@
         if (areaWeatherInfo.getSk() != null) {
             day5Bean.setWeatherNotice(areaWeatherInfo.getSk().desc);
         }
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_DAY_5, day5Bean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.DAY_5.code, day5Bean));
     }
 
     /**
@@ -291,7 +308,7 @@
             day15Bean.setOneDayWeatherList(oneDayWeatherList);
         }
         day15Bean.setTimeAqiMap(areaWeatherInfo.getTimeAqiMap());
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_DAY_15, day15Bean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.DAY_15.code, day15Bean));
     }
 
 
@@ -304,7 +321,7 @@
         bean.setTime(areaWeatherInfo.getTodayTimeMill());
         bean.setCalendarList(areaWeatherInfo.getFortyTrend().getThirtyDayItems());
         bean.setTrend(areaWeatherInfo.getTrend());
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_CALENDAR, bean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.CALENDAR.code, bean));
     }
 
     /**
@@ -318,7 +335,7 @@
         WellVideoBean videoBean = new WellVideoBean();
         videoBean.setVideoInfo(areaWeatherInfo.getVideo());
         videoBean.setCityId(areaWeatherInfo.getCityId());
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_VIDEO, videoBean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.VIDEO.code, videoBean));
     }
 
     /**
@@ -387,7 +404,7 @@
                 lifeIndexBean.setBaseArea(baseArea);
                 lifeIndexBean.setFromHome(true);
                 lifeIndexBean.setClothIndexItem(clothIndex);
-                itemBeanList.add(WellOneDayBean.newBean(TYPE_LIFE_INDEX, lifeIndexBean));
+                itemBeanList.add(WellOneDayBean.newBean(CardType.LIFE_INDEX.code, lifeIndexBean));
             }
 
             tempList.add(item);
@@ -401,7 +418,7 @@
         if (!CollectionUtils.allNotEmpty(itemBeanList)) {
             return;
         }
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_PLACE, new PlaceBean()));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.PLACE.code, new PlaceBean()));
     }
 
     private void addAd(List<WellOneDayBean> itemBeanList, String loadTag, String adTag, FeedAdEntity defaultEntity) {
@@ -420,7 +437,7 @@
         WellAdBean wellAdBean = new WellAdBean();
         wellAdBean.setEntity(defaultEntity);
         wellAdBean.setAdTag(adTag);
-        itemBeanList.add(WellOneDayBean.newBean(TYPE_AD, wellAdBean));
+        itemBeanList.add(WellOneDayBean.newBean(CardType.AD.code, wellAdBean));
     }
 
     public List<WellOneDayBean> buildItems(AreaWeatherInfo areaWeatherInfo, DBMenuArea area, String adPos) {
